When loading the Introduction titles fails with a network or server error, the screen only flashes a "Something went wrong" toast, closes the loading dialog and leaves an empty list. Nothing on the screen lets the user ask for the content again. The only way out is to leave the screen and come back. On a flaky connection that is a dead end. After a failed load, the user should see the same message and be able to retry in place or dismiss it. Any prompt still open when the view goes away should close cleanly.

Today `loadTitles` opens a progress dialog, builds a Volley `StringRequest` and queues it. The error listener is the only place that handles a failed request. It shows a long toast with the text "Something went wrong" when `getActivity()` is not null, then dismisses `pDialog`. After that nothing calls `loadTitles` again. It runs once, from `onActivityCreated`, so the RecyclerView stays empty until the fragment is rebuilt. That gap is what I want to close. A transient failure should not strand the user on an empty page.

What is missing is a way for the user to trigger the same load again. The natural place to offer it is exactly where the toast appears now. I'll replace the toast with a small platform `AlertDialog` that keeps the same message and adds a "Retry" button and a "Cancel" button. Retry dismisses the prompt and calls `loadTitles()` again. That method already does everything a fresh attempt needs. It opens a new progress dialog, rebuilds the request from the stored `userId`, records it in `titleRequest` so `onDestroyView` can cancel it, and its success handler clears `items` before refilling them. Cancel leaves things as they are today: an empty list and no dialog.

I could also have kept the toast and added a retry affordance to the layout, such as a button or pull-to-refresh. That means touching the layout and adding a view the fragment doesn't have. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, and keeps the change inside this class. Retrying automatically after a delay is another option, but it would loop silently against a server that is down. Letting the user decide is more honest.

The new dialog is kept in a field, `retryDialog`, for the same reason `progressDialog` and `titleRequest` are fields. `onDestroyView` must tidy up whatever is still on screen. If the user rotates or navigates away while the retry prompt is showing, leaving it up would leak a window tied to the old view. So `onDestroyView` gains a check next to the existing progress-dialog one: if `retryDialog` is non-null and showing, dismiss it. Because of that, the Retry click can only run while the fragment's view is alive. So `getActivity()` inside `loadTitles` is non-null when the new progress dialog is built.

The `getActivity() != null` guard in the error handler stays. It now decides whether the retry prompt is shown instead of whether the toast is. I'll move `pDialog.dismiss()` ahead of it, so the loading dialog is gone before the prompt appears rather than closing underneath it. The dialog is still dismissed on every path, as before. The comment above the guard says "no toast is shown", which would become false, so I'll reword it to talk about the prompt. The JSON-error path in the success listener stays as it is. That failure comes from the content, not the connection, and retrying would most likely fail the same way.

Edge cases. Only one request is in flight at a time, and Retry dismisses the prompt before calling `loadTitles`, so prompts can't stack. If the second attempt fails too, the error listener builds a fresh prompt and overwrites the field, which is fine because the old one is already dismissed. On success after a retry, `items.clear()` runs first, so no stale nodes are duplicated. In this fragment, the static `isFavourite` and `favouriteCount` are only written on a matching entry, so a retry touches them exactly as a first load would. The toast import becomes unused, but I'll leave it alone.

An example. The server is unreachable at `user_id=5`. Today the progress dialog closes, a toast reads "Something went wrong", and the list shows zero items for good. With the change, the progress dialog closes and a dialog reads "Something went wrong" with Retry and Cancel. If the network is back when Retry is tapped, the same URL with `user_id=5` is requested again. The Introduction entry's contents become nodes, and the listener hears the favourite state. If the view is destroyed with the prompt up, `onDestroyView` dismisses it and cancels nothing new, since `titleRequest` has already finished.

A test should pin down three things. A Volley error with the fragment attached shows the retry dialog and not the toast. Pressing Retry queues a new request and shows a new progress dialog. `onDestroyView` dismisses a retry dialog that is still showing.

@@ -9,8 +9,10 @@
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,28 @@
      * Referenced so onDestroyView can cancel it; a cancelled Volley request gets no response.
      */
     private StringRequest titleRequest;
+    /**
+     * Offered when the request fails; referenced so onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Lets the user run loadTitles again after a failed request, or dismiss the prompt.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTitles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Assumes prefs and adapter are ready; only the Volley handlers close the dialog it opens.
@@ -154,11 +178,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // getActivity() is null when the fragment is detached, and then no toast
-                        // is shown; the dialog closes regardless.
+                        // The dialog closes regardless; getActivity() is null when the fragment
+                        // is detached, and then no retry prompt is shown.
+                        pDialog.dismiss();
                         if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
+                            showRetryDialog();
                     }
                 });
 
@@ -189,6 +213,8 @@
             titleRequest.cancel();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
